The filter sheet and the pair chooser sheet on the open-orders tab do the same change checks several times over whenever their content runs. The scope, the sheet state and the view model are compared afresh for every callback, although they cannot differ from one callback to the next within a pass. Please cut this repeated work so that a pass where nothing has changed is as cheap as it can be. Callbacks must still be renewed in exactly the cases they are today, and a dismiss callback must still survive a change of view model alone.

Both branches of `invoke` run on every composition pass that gets past the `composer.q` check, so what they do when nothing has changed is the cost that matters. Each branch prepares three callbacks and hands them to its sheet. Building a handler is rare, while deciding whether to build one happens every time. That decision is where the waste sits.

In the filter branch the apply handler is guarded by a comparison of the scope, the sheet state and the view model. The reset handler then compares the same three values again, and the dismiss handler compares the scope and the sheet state a third time. That makes eight comparisons for three distinct values. The pair branch has the same shape with its open, pair and dismiss handlers, and also reaches eight.

Nothing can change between those repeats. `scope`, `sheetState` and `viewModel` are locals that are read once and never reassigned, so the second and third comparisons ask a question the first has already answered. Each call probably also has its own remembered entry in the composer, in which case the repeats cost storage as well as time, but the case for the change holds without that.

The natural answer is to compare each value once near the top of the branch and let the handlers share the outcome. Two results are enough. `launchChanged` covers the scope and the sheet state, which is all `MarginOpenOrdersLaunchHandler` receives. `actionChanged` adds the view model and serves the two handlers that take all three values. A pass then makes three comparisons in either branch.

I could go one step further and use a single flag for everything, but that would change behaviour. With only the view model changed, the dismiss handler is kept today, because its guard never looks at the view model. A single flag would rebuild it and hand the sheet a new object for no reason, which works against the purpose. Keeping two results preserves that distinction at no extra cost.

Another tempting route is to create the handlers once as fields of this class and skip the composer altogether. I decide against it because the handlers are fetched through `composer.y()` and kept through `composer.r()`, so they probably outlive any one instance of this content. If a new instance arrives with the same scope, sheet state and view model, the present guards can keep the old handlers, whereas fields would always produce new ones.

Short-circuiting is the other thing to avoid. Replacing `|` with `||` between the comparisons would look like a further saving, since one change is enough to decide. The existing comment in the filter branch insists that every comparison runs on each pass in the same order, even after one has reported a change, and I keep to that. The `||` I do use sits only between an already computed flag and a reference check against `empty`, so no composer call is ever skipped by it.

The order of comparisons needs a little thought in the pair branch. At present it starts with the view model, then the scope, then the sheet state, which leaves no intermediate result for the scope and sheet state alone. Putting the scope and the sheet state first gives the dismiss handler what it needs. The sequence becomes different from today's, but it is the same on every pass, and that consistency is what counts. Each value also keeps the comparison method it has now: `A` for the scope and the view model, `M` for the sheet state.

The labelled blocks around each handler can become plain conditions at the same time. Today a handler whose inputs are unchanged goes through `Composer.Companion.getClass()`, whose result is discarded, before being checked against `empty`. That happens once per handler on the quiet path, and it contributes nothing to the decision. Writing the guard as "changed, or the remembered value is `empty`" is the same rule stated positively, without the throwaway call.

Take a filter pass where nothing has changed and all three handlers are already remembered. Under the present lines `applyChanged`, `resetChanged` and `dismissChanged` are each false after eight comparisons, three `getClass()` calls follow, and every block is left through its `break`. Under the new lines `launchChanged` and `actionChanged` are false after three comparisons, none of the remembered values is `empty`, and no handler is built. The sheet receives the same three objects either way.

Now take a pass where only the view model differs. Today `applyChanged` and `resetChanged` come out true and `dismissChanged` false, so two handlers are rebuilt and one is kept. With the shared results `launchChanged` is false and `actionChanged` is true, which leads to the same two rebuilds and the same one kept. If the scope or the sheet state differs instead, both results are true and all three handlers are rebuilt, as they are now.

The first pass is the remaining case. When `y()` gives `empty` for a handler, that handler is built whatever the comparisons say, because the second half of each condition catches it. I keep one `y()` call per handler and one check per handler, so a handler that is missing is still filled in independently of its neighbours. The tab content constructs this class, and since the work is confined to what runs inside a pass, nothing is asked of that caller.

Several comments have to move with the code. The class comment describes how callbacks are rebuilt and should now say that each value is compared once and the results are shared. The notes beside the dismiss handlers say that only the scope and the sheet state are compared, which would be misleading once the view model's result is also at hand; they should explain why that result is left out. I also want the ordering in the pair branch explained, so that nobody moves the view model back to the front.

A test should drive each branch with a composer that counts comparisons and remembers values. It should pin three comparisons on an unchanged pass, no new handlers on that pass, and a fixed comparison order whichever value has changed. The most valuable case is a change of view model alone: the two action handlers must be new objects and the dismiss handler must be the same one as before. A pass with a changed scope, and another with a changed sheet state, should renew all three.

@@ -2,10 +2,12 @@
  * Provides the content of two bottom sheets in the open-orders tab, chosen by id. Id 0 draws
  * MarginOrderFilterSheet from the selected side, and any other id draws
  * CoinsPairChooserBottomSheet from the selected market's symbol. Both branches build their
- * callbacks from the captured scope, BottomSheetState and view model. Each callback is rebuilt
- * only when an input it captures compares changed through A or M, or when y() gives
- * Composer.Companion.b, and every new one is passed to r(). Both dismiss callbacks are
- * MarginOpenOrdersLaunchHandler instances, which capture only the scope and the sheet state.
+ * callbacks from the captured scope, BottomSheetState and view model. A pass compares each of
+ * those three values once, through A or M, and the callbacks share the results. A callback is
+ * rebuilt only when a value it captures has changed, or when y() gives Composer.Companion.b,
+ * and every new one is passed to r(). Both dismiss callbacks are MarginOpenOrdersLaunchHandler
+ * instances, which capture only the scope and the sheet state, so a view model change on its
+ * own leaves them in place.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.openOrders;
 
@@ -64,38 +66,26 @@
          if (composer.q(flags & 1, (flags & 3) != 2)) {
             MarginOrderSide selectedSide = this.uiModel.selectedSide;
             CoroutineScope scope = this.scope;
-            // The non-short-circuit | runs every A and M comparison on each pass, in the same
-            // order, even after one has reported a change.
-            boolean scopeChanged = composer.A(scope);
             BottomSheetState sheetState = this.sheetState;
-            boolean stateChanged = scopeChanged | composer.M(sheetState);
             MarginOpenOrdersTabViewModel viewModel = this.viewModel;
-            boolean applyChanged = stateChanged | composer.A(viewModel);
+            // Each value is compared once per pass, and the results serve all three handlers. The
+            // non-short-circuit | runs every A and M comparison on each pass, in the same order,
+            // even after one has reported a change.
+            boolean launchChanged = composer.A(scope) | composer.M(sheetState);
+            boolean actionChanged = launchChanged | composer.A(viewModel);
             Object applyHandler = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
-            applyCached: {
-               if (!applyChanged) {
-                  Composer.Companion.getClass();
-                  if (applyHandler != empty) {
-                     break applyCached;
-                  }
-               }
-               // Rebuilt when the scope, the sheet state or the view model changes, since the
-               // filter handler captures all three.
+            // The filter handler captures the scope, the sheet state and the view model, so a
+            // change in any of the three rebuilds it.
+            if (actionChanged || applyHandler == empty) {
                applyHandler = new MarginOpenOrdersFilterHandler(scope, sheetState, viewModel);
                composer.r(applyHandler);
             }
 
             Function2 applyCallback = (Function2)applyHandler;
-            boolean resetChanged = composer.A(scope) | composer.M(sheetState) | composer.A(viewModel);
             Object resetHandler = composer.y();
-            resetCached: {
-               if (!resetChanged) {
-                  Composer.Companion.getClass();
-                  if (resetHandler != empty) {
-                     break resetCached;
-                  }
-               }
+            // The reset handler captures the same three values as the filter handler.
+            if (actionChanged || resetHandler == empty) {
                // This MarginOpenOrdersSheetHandler takes scope first, while the pair branch passes
                // viewModel first; that argument order picks which constructor runs.
                resetHandler = new MarginOpenOrdersSheetHandler(scope, sheetState, viewModel);
@@ -103,17 +93,10 @@
             }
 
             Function0 resetCallback = (Function0)resetHandler;
-            // Only the scope and the sheet state are compared, matching the two values
-            // MarginOpenOrdersLaunchHandler captures; id 2 selects its filter-sheet block.
-            boolean dismissChanged = composer.A(scope) | composer.M(sheetState);
             Object dismissHandler = composer.y();
-            dismissCached: {
-               if (!dismissChanged) {
-                  Composer.Companion.getClass();
-                  if (dismissHandler != empty) {
-                     break dismissCached;
-                  }
-               }
+            // MarginOpenOrdersLaunchHandler captures only the scope and the sheet state, so the
+            // view model's result is left out here; id 2 selects its filter-sheet block.
+            if (launchChanged || dismissHandler == empty) {
                dismissHandler = new MarginOpenOrdersLaunchHandler(scope, sheetState, 2);
                composer.r(dismissHandler);
             }
@@ -134,22 +117,18 @@
             // With no selected market, the symbol passed to the chooser is null.
             String symbol = market != null ? market.symbol : null;
             MarginOpenOrdersTabViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.A(viewModel);
             CoroutineScope scope = this.scope;
-            // The open and pair handlers both capture the view model, the scope and the sheet
-            // state, so all three are compared before a handler is reused.
-            boolean scopeChanged = viewModelChanged | composer.A(scope);
             BottomSheetState sheetState = this.sheetState;
-            boolean openChanged = scopeChanged | composer.M(sheetState);
+            // Each value is compared once per pass, always in this order. The scope and the sheet
+            // state come first because the dismiss handler needs their result without the view
+            // model's.
+            boolean launchChanged = composer.A(scope) | composer.M(sheetState);
+            boolean actionChanged = launchChanged | composer.A(viewModel);
             Object openHandler = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
-            openCached: {
-               if (!openChanged) {
-                  Composer.Companion.getClass();
-                  if (openHandler != empty) {
-                     break openCached;
-                  }
-               }
+            // The open and pair handlers both capture the view model, the scope and the sheet
+            // state, so either is reused only when none of the three has changed.
+            if (actionChanged || openHandler == empty) {
                // Built with viewModel first, unlike the filter branch's reset handler of the same
                // class.
                openHandler = new MarginOpenOrdersSheetHandler(viewModel, scope, sheetState);
@@ -157,33 +136,19 @@
             }
 
             Function0 openCallback = (Function0)openHandler;
-            boolean pairChanged = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState);
             Object pairHandler = composer.y();
-            pairCached: {
-               if (!pairChanged) {
-                  Composer.Companion.getClass();
-                  if (pairHandler != empty) {
-                     break pairCached;
-                  }
-               }
-               // Rebuilt under the same three comparisons as the open handler, because it captures
-               // the same values.
+            // Shares the open handler's result, because it captures the same values.
+            if (actionChanged || pairHandler == empty) {
                pairHandler = new MarginOpenOrdersPairHandler(viewModel, scope, sheetState);
                composer.r(pairHandler);
             }
 
             Function1 pairCallback = (Function1)pairHandler;
-            boolean dismissChanged = composer.A(scope) | composer.M(sheetState);
             Object dismissHandler = composer.y();
-            dismissCached: {
-               if (!dismissChanged) {
-                  Composer.Companion.getClass();
-                  if (dismissHandler != empty) {
-                     break dismissCached;
-                  }
-               }
-               // Id 3 selects the pair block in MarginOpenOrdersLaunchHandler; as with the filter
-               // sheet, only the scope and the sheet state are compared.
+            // As with the filter sheet, only the scope and the sheet state count here, so a view
+            // model change alone keeps this handler.
+            if (launchChanged || dismissHandler == empty) {
+               // Id 3 selects the pair block in MarginOpenOrdersLaunchHandler.
                dismissHandler = new MarginOpenOrdersLaunchHandler(scope, sheetState, 3);
                composer.r(dismissHandler);
             }
